The main screen's tab switching is a 150-line switch in which each tab repeats the same hide, show or add steps with small differences. One difference looks like a slip: returning to an already created Mine tab never notifies it that it is shown again, while the other four tabs are notified. Also, the selected tab is not remembered when the activity is recreated, for example after rotation or process restore. Until the user taps a tab again, reselecting does nothing, and the back key works from a selection that may not match the visible page. Tab switching should treat all five tabs alike, and the chosen tab should survive recreation.

Today switchTab takes an index from 0 to 4 and runs one of five nearly identical blocks. Each block looks up the four other tagged fragments, hides the ones it finds, then looks up the chosen tag. If the fragment exists, the block shows it. Otherwise it creates one through the matching newInstance and adds it to frame_content under that tag. Finally it stores the fragment in currentFragment. The transaction is committed with commitAllowingStateLoss, and any index outside 0 to 4 falls through the switch and commits an empty transaction.

The duplication is the main weakness. The blocks do not even hide the other fragments in the same order, and one of them drifts in behaviour. In case 4 an existing Mine fragment is shown without the onTabShown call that cases 0 to 3 make, and a comment even points this out. Nothing in the surrounding code suggests a reason for the gap. The listener path treats every BaseFragment the same way on reselect, so the Mine tab missing onTabShown looks like the copy-paste drift that a five-way switch invites. If a sixth tab were added, the author would have to edit every existing case to hide the new tag, which is easy to get wrong.

The second weakness is state across recreation. The activity does not override onSaveInstanceState, and currentFragment is a plain field. When the activity is recreated, the support FragmentManager restores the tagged fragments by itself, including which ones were hidden, because that is how hide and show transactions are saved. So the page the user was on comes back, but currentFragment is null. Until the user taps a tab, onItemReselected sees a null currentFragment and passes nothing on. The bottom bar is rebuilt from scratch in setupTabs, so its selection probably starts at the first item again. onKeyDown then reads navigationView.getCurrenSelect() as 0 while a different page may be on screen. A back press would go straight to the exit toast instead of returning to the first tab.

Take an example. The user is on the coupon tab, index 3, and rotates the device. With the present code, the restored coupon fragment is the visible one and currentFragment is null. Reselecting coupon does nothing, and the bar probably shows the first item. With the new code, onSaveInstanceState writes 3 under the saved key before the activity goes away. After setupTabs, the restore step reads 3, calls switchTab(3) and sets the bar to item 3. switchTab hides whichever of the other four fragments were restored, shows the restored coupon fragment, calls onTabShown on it and records it as currentFragment. Reselect and back then behave as they did before the rotation.

A second example is a cold start with no saved state. The restore step returns at once. Everything runs as it does now: tabs are added, selection goes through the listener into switchTab, and the first visit to each tab adds a new fragment without an onTabShown call. The only visible difference is that coming back to an existing Mine fragment now calls onTabShown if it is a BaseFragment. The task asks for that on purpose.

For the rewrite, I want one ordered list of the five tag strings, in the same order the bar items are added, plus one small factory that maps an index to a new fragment of the right class. switchTab then becomes a single loop. It hides every listed tag except the chosen one, then shows or adds the chosen one. I build the tag list in a small method at call time rather than as a static final array. The TAG_ fields are public static and not final, and tests read them directly. Reading them at call time keeps switchTab tied to their current values without changing their declarations. Their names and values stay exactly as they are, because the tests look fragments up by them and expect the same fragment classes under the same tags.

I considered keeping the switch and only adding the missing onTabShown call to case 4. That fixes the one drift but leaves five copies that have already diverged once. I also considered replacing hide and show with replace. That would destroy each tab's state on every switch, which the current comment calls out as the reason for hiding, so it is not an option.

Out-of-range indices must keep their current behaviour. I guard the loop with a bounds check on the tag list and still commit the transaction after it, so an index like 7 or -1 commits an empty transaction and leaves currentFragment untouched, as now. The factory has a default of null, but it is only reached for in-range indices, so no null is ever added.

To restore the tab, I track currentTabIndex next to currentFragment. It starts at -1 and is set only when switchTab takes a valid index. onSaveInstanceState writes it into the outgoing Bundle after calling super, so the fragment state is saved as usual. In onPostCreate, a restore step runs after initNavigation and setupTabs, because it needs navigationView and the listener in place. It runs before initServices, whose order is otherwise unchanged. The step reads the saved index with -1 as the default and ignores anything outside the tag list, which covers a save that happened before any tab was shown.

Restore follows the same order onKeyDown already uses for returning to the first tab: switchTab first, then setSelecItem. Because onKeyDown pairs those two calls, setSelecItem probably does not fire onItemSelected by itself. That still has to be checked. If it did, the only effect would be a second switchTab to the same index, which shows the same fragment again and calls onTabShown twice. That is harmless, but worth knowing. If the bar selects its first item during setupTabs and so triggers switchTab(0), the restore step simply switches away from it again. The saved fragment is shown last either way.

There is one ordering detail about onTabShown during restore. The restored fragment already exists in the manager, so it takes the show branch and gets onTabShown. At that point in onPostCreate the fragment has been restored and attached, so the callback fires after onStart. That is consistent with how it fires when the user switches back to it.

No new imports are needed. Bundle, Fragment, FragmentManager and FragmentTransaction are already imported, and the factory only calls the newInstance methods switchTab already uses. Two comments become stale and need updating: the comment in setupTabs that ties the item order to switchTab's indices, and the comment in onPostCreate about the required order. The comment about the Mine case not calling onTabShown goes away along with the case itself.

Callers see no change in signatures. switchTab stays public and keeps the same parameter, the tag fields keep their names and values, and other activities and the notification helper still start the activity the same way. The behaviour changes a caller could notice are the onTabShown call on returning to Mine and the restored selection after recreation.

Tests should pin down a few things. Switching through all five indices leaves exactly the chosen tag visible and the other four hidden. Switching to Mine, away, and back to Mine calls onTabShown on it when it is a BaseFragment. An index of 5 changes neither the visible fragment nor the selection. Recreating the activity while on tab 3 brings back the coupon fragment as visible, with the bar at 3. After that recreation, a back press returns to the first tab rather than showing the exit toast.

@@ -66,6 +66,14 @@
      */
     private Fragment currentFragment;
     /**
+     * Index of the tab switchTab last showed, or -1 before any; kept across activity recreation.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Created in onCreate and released in onDestroy; checkUpdate depends on it being set first.
      */
     private UpdateDialogHelper updateChecker;
@@ -79,8 +87,8 @@
     private void setupTabs() {
         int onSelectColor = ContextCompat.getColor(activityContext, R.color.color_select_color);
         int unSelectColor = ContextCompat.getColor(activityContext, R.color.color_un_select_color);
-        // switchTab maps indices 0 to 4 to recommend, class, nine-free-ship, coupon and mine, the
-        // same order these items are added in.
+        // tabTags lists recommend, class, nine-free-ship, coupon and mine as indices 0 to 4, the
+        // same order these items are added in, and switchTab uses that order.
         navigationView.addItem(getString(R.string.msg_recommand), R.raw.tab_ic_home_sel, R.raw.tab_ic_home_nor_24px, onSelectColor, unSelectColor);
         navigationView.addItem(getString(R.string.msg_class), R.raw.tab_ic_classify_sel_24, R.raw.tab_ic_classify_nor_24px, onSelectColor, unSelectColor);
         navigationView.addItem(getString(R.string.msg_nine_free_shipping), R.raw.tab_ic_9_9_sel, R.raw.tab_ic_9_9_nor_24px, onSelectColor, unSelectColor);
@@ -191,177 +199,71 @@
      * @param idx
      */
     public void switchTab(int idx){
-        // Each case hides the four other tagged fragments, then shows the chosen one if the
-        // manager already has it, or else adds a new instance under its tag into frame_content,
-        // and records it in currentFragment. Hiding rather than removing keeps each tab's state
+        // Hides every other tagged fragment, then shows the chosen one if the manager already has
+        // it, or else adds a new instance under its tag into frame_content, and records it in
+        // currentFragment and currentTabIndex. Hiding rather than removing keeps each tab's state
         // alive. Indices outside 0 to 4 commit an empty transaction.
+        String[] tags = tabTags();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (idx){
-            case 0:
-                Fragment classF = manager.findFragmentByTag(TAG_CLASS);
-                if(classF!=null){
-                    transaction.hide(classF);
-                }
-
-                Fragment minerF = manager.findFragmentByTag(TAG_MINE);
-                if (minerF != null) {
-                    transaction.hide(minerF);
-                }
-                Fragment nineF = manager.findFragmentByTag(TAG_NINE_FREE_SHIP);
-                if (nineF != null)
-                    transaction.hide(nineF);
-                Fragment couponF = manager.findFragmentByTag(TAG_COUPON);
-                if(couponF!=null)
-                    transaction.hide(couponF);
-
-                Fragment indexFragment = manager.findFragmentByTag(TAG_RECOMMEND);
-                if(indexFragment != null){
-                    transaction.show(indexFragment);
-                    // A fragment that was already added is told it is shown again; a newly added
-                    // one gets no onTabShown call.
-                    if(indexFragment instanceof BaseFragment){
-                        ((BaseFragment) indexFragment).onTabShown();
-                    }
-                } else {
-                    // The first visit creates the fragment; its tag lets later visits and a
-                    // recreated activity find it again instead of adding a duplicate.
-                    indexFragment = IndexFragment.newInstance();
-                    transaction.add(R.id.frame_content, indexFragment,TAG_RECOMMEND);
-                }
-                currentFragment = indexFragment;
-                break;
-            case 1:
-                Fragment indexF = manager.findFragmentByTag(TAG_RECOMMEND);
-                if(indexF!=null){
-                    transaction.hide(indexF);
-                }
-
-                Fragment minerF1 = manager.findFragmentByTag(TAG_MINE);
-                if (minerF1 != null) {
-                    transaction.hide(minerF1);
-                }
-                Fragment nineF1 = manager.findFragmentByTag(TAG_NINE_FREE_SHIP);
-                if (nineF1 != null)
-                    transaction.hide(nineF1);
-                Fragment couponF1 = manager.findFragmentByTag(TAG_COUPON);
-                if(couponF1!=null)
-                    transaction.hide(couponF1);
-
-                Fragment classFragment = manager.findFragmentByTag(TAG_CLASS);
-                if(classFragment!=null) {
-                    transaction.show(classFragment);
-                    if(classFragment instanceof BaseFragment){
-                        ((BaseFragment) classFragment).onTabShown();
-                    }
-                }else {
-                    classFragment=ClassFragment.newInstance();
-                    transaction.add(R.id.frame_content,classFragment,TAG_CLASS);
-                }
-                currentFragment = classFragment;
-                break;
-            case 2:
-                Fragment indexF2 = manager.findFragmentByTag(TAG_RECOMMEND);
-                if(indexF2!=null){
-                    transaction.hide(indexF2);
-                }
-
-                Fragment couponF2 = manager.findFragmentByTag(TAG_COUPON);
-                if(couponF2!=null){
-                    transaction.hide(couponF2);
-                }
-
-                Fragment minerF2 = manager.findFragmentByTag(TAG_MINE);
-                if (minerF2 != null) {
-                    transaction.hide(minerF2);
-                }
-
-                Fragment classF2 = manager.findFragmentByTag(TAG_CLASS);
-                if (classF2 != null) {
-                    transaction.hide(classF2);
-                }
-
-                Fragment nineShipFF = manager.findFragmentByTag(TAG_NINE_FREE_SHIP);
-                if(nineShipFF != null){
-                    transaction.show(nineShipFF);
-                    if(nineShipFF instanceof BaseFragment){
-                        ((BaseFragment) nineShipFF).onTabShown();
-                    }
-                } else {
-                    nineShipFF = NingFreeShipFragment.newInstance();
-                    transaction.add(R.id.frame_content, nineShipFF, TAG_NINE_FREE_SHIP);
-                }
-                currentFragment = nineShipFF;
-                break;
-            case 3:
-                Fragment indexF3 = manager.findFragmentByTag(TAG_RECOMMEND);
-                if(indexF3!=null){
-                    transaction.hide(indexF3);
-                }
-
-                Fragment mineF3 = manager.findFragmentByTag(TAG_MINE);
-                if(mineF3 != null){
-                    transaction.hide(mineF3);
-                }
-
-                Fragment classF3 = manager.findFragmentByTag(TAG_CLASS);
-                if (classF3 != null) {
-                    transaction.hide(classF3);
-                }
-
-                Fragment nineShipF3 = manager.findFragmentByTag(TAG_NINE_FREE_SHIP);
-                if (nineShipF3 != null) {
-                    transaction.hide(nineShipF3);
-                }
-
-                Fragment couponF3 = manager.findFragmentByTag(TAG_COUPON);
-                if(couponF3 != null){
-                    transaction.show(couponF3);
-                    if(couponF3 instanceof BaseFragment){
-                        ((BaseFragment)couponF3).onTabShown();
-                    }
-                } else {
-                    couponF3 = CouponFragment.newInstance();
-                    transaction.add(R.id.frame_content, couponF3, TAG_COUPON);
-                }
-                currentFragment = couponF3;
-                break;
-            case 4:
-                Fragment classF4 = manager.findFragmentByTag(TAG_CLASS);
-                if(classF4!=null){
-                    transaction.hide(classF4);
-                }
-
-                Fragment indexF4 = manager.findFragmentByTag(TAG_RECOMMEND);
-                if(indexF4!=null){
-                    transaction.hide(indexF4);
-                }
-
-                Fragment nineShipF4 = manager.findFragmentByTag(TAG_NINE_FREE_SHIP);
-                if (nineShipF4 != null) {
-                    transaction.hide(nineShipF4);
-                }
-
-                Fragment couponF4 = manager.findFragmentByTag(TAG_COUPON);
-                if(couponF4 != null){
-                    transaction.hide(couponF4);
-                }
-
-                // Unlike the other four cases, showing an existing mine fragment here does not
-                // call onTabShown.
-                Fragment minerF4 = manager.findFragmentByTag(TAG_MINE);
-                if (minerF4 != null) {
-                    transaction.show(minerF4);
-                } else {
-                    minerF4 = MineFragment.newInstance();
-                    transaction.add(R.id.frame_content, minerF4, TAG_MINE);
-                }
-                currentFragment = minerF4;
-                break;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (idx >= 0 && idx < tags.length) {
+            for (int i = 0; i < tags.length; i++) {
+                if (i == idx) {
+                    continue;
+                }
+                Fragment other = manager.findFragmentByTag(tags[i]);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
+
+            Fragment target = manager.findFragmentByTag(tags[idx]);
+            if (target != null) {
+                transaction.show(target);
+                // A fragment that was already added is told it is shown again; a newly added
+                // one gets no onTabShown call.
+                if (target instanceof BaseFragment) {
+                    ((BaseFragment) target).onTabShown();
+                }
+            } else {
+                // The first visit creates the fragment; its tag lets later visits and a
+                // recreated activity find it again instead of adding a duplicate.
+                target = createTabFragment(idx);
+                transaction.add(R.id.frame_content, target, tags[idx]);
+            }
+            currentFragment = target;
+            currentTabIndex = idx;
         }
         // Commits even after the activity state has been saved, avoiding IllegalStateException; a
         // switch made then can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The five tab tags in bottom bar order; a tag's position is the index switchTab takes for it.
+     */
+    private String[] tabTags() {
+        return new String[]{TAG_RECOMMEND, TAG_CLASS, TAG_NINE_FREE_SHIP, TAG_COUPON, TAG_MINE};
+    }
+
+    /**
+     * Creates a new fragment for the tab at idx, in the same order as tabTags.
+     */
+    private Fragment createTabFragment(int idx) {
+        switch (idx) {
+            case 0:
+                return IndexFragment.newInstance();
+            case 1:
+                return ClassFragment.newInstance();
+            case 2:
+                return NingFreeShipFragment.newInstance();
+            case 3:
+                return CouponFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
 
@@ -383,6 +285,14 @@
         // Shuts the trade SDK and releases the update helper when the activity is destroyed.
         AlibcTradeSDK.destory();
         updateChecker.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments by itself; the selected index is kept
+        // here so the bar and currentFragment can follow them after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -424,11 +334,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Order matters: the navigation view must be found before tabs are added, and initServices
-        // uses updateChecker, which onCreate has already built.
+        // Order matters: the navigation view must be found before tabs are added, the saved tab
+        // can only be restored once the tabs exist, and initServices uses updateChecker, which
+        // onCreate has already built.
         initNavigation();
         setupTabs();
+        restoreTab(savedInstanceState);
         initServices();
+    }
+
+    /**
+     * After recreation, shows the tab that was selected when the state was saved and selects it in
+     * the bar, so currentFragment and the back key match the visible page again. Does nothing on a
+     * fresh start or when no valid tab index was saved.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= tabTags().length) {
+            return;
+        }
+        switchTab(saved);
+        navigationView.setSelecItem(saved);
     }
 
     @Override
